Pay result messages color their title from a numeric flag, but only 0 and 1 mean anything. With any other value, such as 2, the title keeps whatever color the recycled row last had, so the same message can look red or dark depending on scrolling.

Let the screen that sets up this factory assign a color resource to further flag values, or to 0 and 1 if it wants different ones. A flag without an assigned color should always show the title color from the row's layout. Screens that configure nothing must keep today's colors for 0 and 1.

The title color is decided in updateTextStyle, which knows exactly two flags: 0 picks color_1a1a1a and 1 picks color_de3024. There is no third branch, so for any other value the method returns without touching the TextView. The comment above it admits the consequence: a reused row keeps the previous message's title color. So there are two gaps with one root. The set of colors is closed, and a value outside it has no defined look at all.

A concrete sequence shows it. Suppose a row is bound to a message with titleColor 1 and is then reused for one with titleColor 2. Under the present lines the first bind sets color_de3024 and the second sets nothing, so the second title is red. If the earlier message had titleColor 0 instead, the very same second message comes out in color_1a1a1a. On a fresh row it shows the layout's color. That is three possible looks for one message, decided only by scroll history.

The feature I want is a small table from flag to color resource, owned by the factory, because the factory is the object a screen constructs and can configure. It starts with the two pairs that are hard-coded today, and a public method lets a screen put in more pairs or replace those two. SparseIntArray fits well: it maps int to int without boxing, it comes with the platform, and its get takes a value to return when the key is absent.

Adding an else branch with a third fixed color would be shorter, but it would mean guessing what flag 2 is meant to look like, and the next new value would need this class changed again. Falling back to color_1a1a1a for everything unknown would at least be stable, yet it would make an unrecognized flag indistinguishable from 0. The layout already gives the title some color of its own, and that is the most neutral answer for a flag nobody has assigned.

To use that color I have to remember it before any bind overwrites it. onFindViews is the right moment, since that is where the title view is looked up, and the lookup comes before any color is applied to it. I take the result of getTextColors, a ColorStateList, rather than getCurrentTextColor, which yields only the color for the view's current state. If the layout uses a color selector, restoring the whole list keeps its pressed or disabled states, whereas a single int would flatten them.

With the new lines the same sequence behaves differently. Binding titleColor 1 finds color_de3024 in the table and sets it, as before. Binding titleColor 2 next finds nothing, gets 0 back, and restores the layout's color whichever message was there earlier. If the screen has assigned a resource to flag 2, that lookup returns its id and the title takes that color. Flags 0 and 1 resolve to the same two resources as today unless a screen replaces them.

Zero is a safe marker for "no color" because it is never a valid Android resource id. It also gives the method a useful meaning for a caller who passes 0: that flag goes back to the layout's color, including for 0 or 1. The table is read at each bind, so an assignment made after rows are already on screen only shows once they are bound again. I will state that in the method's comment, since the natural use is to configure the factory before handing it to the adapter.

Compatibility is simple to keep. SystemMsgListActivity passes new SystemMsgPayResultFactory() straight to addItemFactory, so the constructor stays public and takes no arguments, and merely fills in the two standard pairs. Having the new method return the factory means a screen can configure it inside that same expression. The one difference an unconfigured screen notices is that unassigned flags no longer inherit a neighbor's color. The early return for a null view stays, and both the file header and the comment on updateTextStyle need rewording to describe the new rule.

A test should bind one row repeatedly rather than create a new one each time, because reuse is where the present behavior goes wrong. It should pin down that 1 followed by 2 and 0 followed by 2 both end in the layout's title color, that 0 and 1 keep their two resources by default, and that an assigned resource for 2 is used. A further case should replace the color for 1, then pass 0 for it and see the layout's color on the next bind. These tests need real or simulated Android views, since both the table and the text colors are platform classes.

@@ -2,9 +2,13 @@
  * Builds the list row for system messages whose infoType is 5, a variant of the infoType 4 pay row
  * that adds a subtitle. onSetData writes intro, time, txResultContent and txResultStr into four
  * text views on each bind, then colors the title from titleColor through updateTextStyle.
+ * The factory holds the color for each titleColor flag. Flags 0 and 1 are set up by default and
+ * setTitleColor assigns others; a flag without a color shows the title color of the layout.
  */
 package com.alrelin.ui.chat.system;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +19,29 @@
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
 
 public class SystemMsgPayResultFactory extends AssemblyItemFactory<SystemMsgPayResultFactory.SystemMsgPayResultView> {
+
+    // Maps a titleColor flag to the color resource of the title.
+    private final SparseIntArray titleColors = new SparseIntArray();
+
+    public SystemMsgPayResultFactory() {
+        titleColors.put(0, R.color.color_1a1a1a);
+        titleColors.put(1, R.color.color_de3024);
+    }
+
+    /**
+     * Assigns the title color for messages whose titleColor equals flag, replacing any earlier
+     * one. Rows pick it up the next time they are bound, so call this before adding the factory
+     * to an adapter.
+     *
+     * @param flag       the titleColor value of the message
+     * @param colorResId a color resource, or 0 to use the title color of the layout
+     * @return this factory
+     */
+    public SystemMsgPayResultFactory setTitleColor(int flag, int colorResId) {
+        titleColors.put(flag, colorResId);
+        return this;
+    }
+
     @Override
     public boolean isTarget(Object o) {
         if (!(o instanceof ReplyMsgInfo)) {
@@ -35,6 +62,8 @@
         TextView sysInfoPayTime;
         TextView sysInfoPaySubtitle;
         TextView sysPayContent;
+        // Title color given by the layout, for flags that have no color of their own.
+        ColorStateList defaultTitleColor;
 
         public SystemMsgPayResultView(int resId, ViewGroup parent) {
             super(resId, parent);
@@ -46,6 +75,8 @@
             sysInfoPayTime = (TextView) findViewById(R.id.sys_info_pay_time);
             sysInfoPaySubtitle = (TextView) findViewById(R.id.sys_info_pay_subtitle);
             sysPayContent = (TextView) findViewById(R.id.sys_pay_content);
+            // Read here, before the first bind changes the color.
+            defaultTitleColor = sysInfoPayTitle.getTextColors();
         }
 
         @Override
@@ -61,18 +92,19 @@
         }
 
         /**
-         * Flag 0 selects color_1a1a1a and 1 selects color_de3024. Any other value, such as 2,
-         * skips setTextColor, so a reused row keeps the previous message's title color.
+         * Applies the color the factory holds for the flag. A flag without one gets the layout's
+         * title color, so a reused row never keeps the previous message's color.
          */
         private void updateTextStyle(TextView tv, int color) {
             // A null view returns early instead of throwing.
             if (tv == null) {
                 return;
             }
-            if (color == 0) {
-                tv.setTextColor(getItemView().getResources().getColor(R.color.color_1a1a1a));
-            } else if (color == 1) {
-                tv.setTextColor(getItemView().getResources().getColor(R.color.color_de3024));
+            int colorResId = titleColors.get(color, 0);
+            if (colorResId == 0) {
+                tv.setTextColor(defaultTitleColor);
+            } else {
+                tv.setTextColor(getItemView().getResources().getColor(colorResId));
             }
         }
     }
